When a bid price object arrives without `perUnitPriceType` or `payment`, parsing fails with a bare NullPointerException. The exception has no message, so nothing says which field was absent. If both are absent, only the first one trips the check. Writing is no better. A value of the wrong type, or one with a null part, can fail after a field name has already been written, leaving half an object in the writer. Both directions should name every missing required field, and writing should check the whole value before it emits anything. The JSON format itself must stay exactly as it is.

The adapter reads two keys, `perUnitPriceType` and `payment`, through nested object adapters and builds a BestBidV2 from them. When `selectName` returns an index other than 0 or 1, the loop ends. Two calls to `Intrinsics.checkNotNull` then reject a missing `unitPrice` or `paymentData`. The trouble is that this one-argument check throws a NullPointerException with no message. A caller parsing a larger response, such as the trade summary adapter that reads `bestBidV2` through `Adapters.nullable(Adapters.obj(OrderPriceAdapter.INSTANCE, false))`, learns only that something was null somewhere. It does not learn which of the two required keys was absent. The checks also run one after the other, so an object with neither key reports only the first.

The write side has a related gap. `toJson` rejects only a null `obj`. It then writes the name `perUnitPriceType` before casting `obj` to BestBidV2 for the first time. A value of another class therefore fails with ClassCastException after one name is already in the writer. Likewise, a BestBidV2 whose `payment` is null gets through the first field and fails only inside the nested adapter, after `payment` has been written as a name. Whether BestBidV2 can hold a null part at all probably depends on its constructor and still has to be checked. Even so, the adapter should not rely on that to keep its output well formed.

My plan is one small private helper that lists the names of the null required fields, in `FIELD_NAMES` order. A second helper throws when that list is not empty, with a message naming every missing field and whether the failure happened on read or on write. `fromJson` calls it in place of the two bare checks. `toJson` casts `obj` once into a local `value`, runs the same check on `value.perUnitPriceType` and `value.payment`, and only then writes the first name. Both writes then take their fields from `value` rather than casting again.

I keep the exception type as NullPointerException on purpose. That is what the bare checks throw today, so any caller catching it keeps working, and only the message gets richer. I could switch to IllegalStateException or a custom exception, but that would change behaviour callers may depend on for no real gain. I take the names from `FIELD_NAMES` rather than repeating the literals, so the message cannot drift from the keys the reader actually selects. Because that list is raw, each element needs a String cast. A new `java.util.ArrayList` import is also needed.

I also considered collecting the missing names inside the read loop. That would spread the check over both branches, and the write side could not reuse it. A single helper that takes the two values serves both directions with identical wording.

Here is what the read side gives. For `{"perUnitPriceType": {...}}` with no `payment`, the present code throws a NullPointerException with a null message from the second `checkNotNull`. With the change it throws NullPointerException("Cannot read BestBidV2: missing required field(s) payment"). For `{}`, the present code stops at the first check and says nothing. The new code reports "Cannot read BestBidV2: missing required field(s) perUnitPriceType, payment". A complete object still produces the same BestBidV2 as before.

On the write side, a well-formed BestBidV2 produces exactly the same two names in the same order, so the stored JSON shape does not change. A non-BestBidV2 argument still fails with ClassCastException, but now before `writer.name` is called. A value with a null part now fails with the named-field NullPointerException before any output. Both of these differences are visible to callers, but only in failure cases that were already errors. I have to update the comment in `toJson` that says the value is cast each time a field is taken, and the comment in `fromJson` about what a missing field does, because both become false.

A test should pin down the exact message for each of the three incomplete read inputs: only `perUnitPriceType` missing, only `payment` missing, and both missing. It should also confirm that a full object still round-trips. For writing, the test should pass a BestBidV2 with a null `payment`, if one can be built, and a plain Object. In both cases it should assert that the writer received no name, and that the exception type is NullPointerException and ClassCastException respectively.

@@ -10,6 +10,7 @@
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
 import collections.ChannelFactory;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -23,6 +24,28 @@
         String[] strArr = {"perUnitPriceType", "payment"};
         List listOf = ChannelFactory.listOf(strArr);
         FIELD_NAMES = listOf;
+    }
+
+    /**
+     * Names, in FIELD_NAMES order, the required fields whose value is null. An empty list means
+     * both parts are present.
+     */
+    private static List<String> missingFields(Object perUnitPriceType, Object payment) {
+        List<String> missing = new ArrayList<>();
+        if (perUnitPriceType == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (payment == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    private static void requireFields(Object perUnitPriceType, Object payment, String action) {
+        List<String> missing = missingFields(perUnitPriceType, payment);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " BestBidV2: missing required field(s) " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -46,10 +69,10 @@
                 paymentData = (PaymentData) objectAdapter2.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // Both fields are mandatory. An object missing either one makes this check fail
-            // instead of producing a BestBidV2 with a null part.
-            Intrinsics.checkNotNull(unitPrice);
-            Intrinsics.checkNotNull(paymentData);
+            // Both fields are mandatory. An object missing either one is rejected with a
+            // NullPointerException naming every missing field, instead of producing a BestBidV2
+            // with a null part.
+            requireFields(unitPrice, paymentData, "read");
             return new BestBidV2(unitPrice, paymentData);
         }
     }
@@ -58,14 +81,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only null is rejected here. The value is cast to BestBidV2 each time a field is taken
-        // from it, so an object of another type fails with ClassCastException at the first cast.
+        // Only null is rejected by the parameter check. The value is cast to BestBidV2 once, so an
+        // object of another type fails with ClassCastException before anything is written. Both
+        // parts are checked before the first name is written, so a value with a null part leaves
+        // the writer untouched instead of holding a half-written object.
         Intrinsics.checkNotNullParameter(obj, "value");
+        BestBidV2 value = (BestBidV2) obj;
+        requireFields(value.perUnitPriceType, value.payment, "write");
         writer.name("perUnitPriceType");
         UnitPriceAdapter2 unitPriceAdapter2 = UnitPriceAdapter2.INSTANCE;
-        Adapters.obj(unitPriceAdapter2, false).toJson(writer, customScalarAdapters, ((BestBidV2) obj).perUnitPriceType);
+        Adapters.obj(unitPriceAdapter2, false).toJson(writer, customScalarAdapters, value.perUnitPriceType);
         writer.name("payment");
         AssetRefAdapter assetRefAdapter = AssetRefAdapter.INSTANCE;
-        Adapters.obj(assetRefAdapter, false).toJson(writer, customScalarAdapters, ((BestBidV2) obj).payment);
+        Adapters.obj(assetRefAdapter, false).toJson(writer, customScalarAdapters, value.payment);
     }
 }
